The step-up path spends a full server round trip on requests that cannot succeed. An application that supplies an empty or whitespace-only answer skips the challenge view and goes straight to the server. A blank submission from the view does the same, behind the progress view. A challenge with an empty reference id is also posted. When there is no question at all, the user is shown a view with nothing to answer. These requests should be stopped on the device: ask again for a blank answer, and fail locally with the existing CHALLENGE_INVALID error.

The expensive part of this service is the network call in handleAuthentication. getBackChannelRequest builds the request, and getToken sends it and waits for the token endpoint. Everything else, including the map and the JSON parse, is small next to that. So the performance worth having here is not making that call when its answer is already known.

Today collectInputParams skips the challenge view whenever the key "answerStr" is present, whatever it holds. Take inputParams holding a one-element stepUpChallengeParams list and answerStr set to "  ". The method passes the params on unchanged. handleAuthentication then sees a non-null answer, passes its check, and posts the pre-authorization code, the first reference id and "  " as ANSWER. The server probably refuses it, and the user never got the chance to type anything. The same holds for an answerStr of "", and for a present but null answerStr, which skips the view and then fails in handleAuthentication anyway.

The view path has the same gap. processLoginResponse always shows the progress view and forwards the response, so a blank submission costs a round trip with a spinner in front of it. And when stepUpChallengeParams is missing or empty, the user is shown the view, answers nothing useful, and only then gets CHALLENGE_INVALID from handleAuthentication.

I want one definition of a usable answer, used in all three places: a String with at least one non-whitespace character. A small static hasAnswer(Object) gives that, with an isBlank helper that walks the characters using Character.isWhitespace. I do not trim the answer that gets sent. A value that passes is posted exactly as the user or application gave it, so nothing changes on the wire for requests that go out today. A second helper, hasChallenge, says whether the value under stepUpChallengeParams is a non-empty List.

In collectInputParams, the view is skipped in two cases: when the params already hold a usable answer, and when there is no challenge to show. In the second case the params go straight on, and handleAuthentication rejects them at once with CHALLENGE_INVALID. That is the same error as today, just without a pointless screen. With the example above, "  " now leads to the view instead of the server. A non-String answerStr also leads to the view now, where it used to skip it and fail on the cast later. To call the method again from the anonymous callback, the inputParams parameter becomes final. The file already marks captured parameters that way.

In processLoginResponse, a non-null response without a usable answerStr calls collectInputParams again with the same viewFlipper, inputParams and callback. The question view is rebuilt, the progress view is never shown, and the callback is not called. I probably should not assume the view keeps itself on screen after a submit, so rebuilding it is the safer way to keep the user on the question. I assume the view reports the answer under "answerStr", since that is where handleAuthentication reads it. A null response still goes on exactly as before, because null is the cancellation signal. Rejecting it here would turn a cancel into a loop. The user can always leave the loop by cancelling, so asking again cannot trap anyone.

I considered only the check in handleAuthentication. It would save the round trip, but the user would get an error for a blank field instead of the question again. Checking only in the view callback would miss answers supplied by the application. Both places are needed, and the check in handleAuthentication is the backstop for anything that reaches it.

In handleAuthentication, the reference id is read once, as null when the list is null or empty. The rejection condition becomes a blank reference id, a missing pre-authorization code, or an answer that hasAnswer rejects. For answers, this covers every case the old null check did and adds blank strings. A blank reference id is the same kind of request the server cannot accept, and it costs nothing to catch here. The values map then uses the local refId, so only the first question's id is still sent, and the comment above that line stays true. The error for every local rejection stays CHALLENGE_INVALID. Callers that handle it today need nothing new. For example, a call with answerStr "" now throws before getBackChannelRequest is reached, where it used to post an empty ANSWER.

Some things stay as they are. stepUpChallengeParams and answerStr are still removed from params before the check. A usable answer still goes through unchanged. JSON and encoding failures still map to OAUH_MS_PRE_AUHZ_CODE_INVALID, and the new token still replaces the one under PRE_AUTHZ_CODE_PARAM.

Tests should pin down several cases. An application-supplied "  " must show the view and never reach callback.sendInputParam. A view response with a blank answerStr must rebuild the view without showing the progress view, while a null response must still be forwarded as null. Missing or empty stepUpChallengeParams must skip the view. In handleAuthentication, "", "\t" and a challenge with an empty reference id must throw CHALLENGE_INVALID without calling getOAuthConnUtil. An answer " x " must be posted unchanged.

@@ -33,10 +33,12 @@
     }
 
     @Override
-    public void collectInputParams(final SDKViewFlipper viewFlipper, Map<String, Object> inputParams,
+    public void collectInputParams(final SDKViewFlipper viewFlipper, final Map<String, Object> inputParams,
             final OMInputParamCallback callback) {
-        // An answer already in params, for example supplied by the application, skips the view.
-        if (inputParams.containsKey("answerStr")) {
+        // A usable answer already in params, for example supplied by the application, skips the view.
+        // So does a missing or empty challenge list: there is no question to show, and
+        // handleAuthentication rejects such params without contacting the server.
+        if (hasAnswer(inputParams.get("answerStr")) || !hasChallenge(inputParams.get("stepUpChallengeParams"))) {
             callback.sendInputParam(inputParams);
             return;
         }
@@ -45,6 +47,12 @@
         View question = view.processViewRequest(inputParams, new OMCredentialCollectorCallback() {
             @Override
             public void processLoginResponse(Map<String, Object> response) {
+                // A blank answer cannot satisfy the challenge, so the question is shown again
+                // instead of spending a server round trip that would only be refused.
+                if (response != null && !hasAnswer(response.get("answerStr"))) {
+                    collectInputParams(viewFlipper, inputParams, callback);
+                    return;
+                }
                 showProgressView(asm.getApplicationContext(), viewFlipper);
                 callback.sendInputParam(response);
             }
@@ -68,14 +76,16 @@
         List<StepUpChallenge> challenges = (List<StepUpChallenge>) params.remove("stepUpChallengeParams");
         OAuthMSToken preAuthzCode = (OAuthMSToken) params.get(PRE_AUTHZ_CODE_PARAM);
         String answer = (String) params.remove("answerStr");
-        if (challenges == null || challenges.isEmpty() || preAuthzCode == null || answer == null) {
+        String refId = challenges == null || challenges.isEmpty() ? null : challenges.get(0).getRefId();
+        // Requests the server cannot accept are refused here, before any network call.
+        if (isBlank(refId) || preAuthzCode == null || !hasAnswer(answer)) {
             throw new OMMobileSecurityException(OMErrorCode.CHALLENGE_INVALID, null, asm.getApplicationContext());
         }
         Map<String, String> values = new HashMap<String, String>();
         values.put(OAuthConnectionsUtil.PRE_AUTHZ_CODE, preAuthzCode.getValue());
         // Only the first question is sent: with three challenges, only the reference id at index 0
         // goes to the server.
-        values.put(OAuthConnectionsUtil.QUESTION_REF_ID, challenges.get(0).getRefId());
+        values.put(OAuthConnectionsUtil.QUESTION_REF_ID, refId);
         values.put(OAuthConnectionsUtil.ANSWER, answer);
         try {
             String request = asm.getOAuthConnUtil().getBackChannelRequest(msConfig().getStepUpGrantType(), values,
@@ -90,4 +100,31 @@
         }
         return null;
     }
+
+    /**
+     * Whether the value can be sent as an answer: a string with at least one non-whitespace
+     * character. The answer itself is sent as given; it is not trimmed.
+     */
+    private static boolean hasAnswer(Object answer) {
+        return answer instanceof String && !isBlank((String) answer);
+    }
+
+    /**
+     * Whether the value is a non-empty challenge list, that is, whether there is a question to show.
+     */
+    private static boolean hasChallenge(Object challenges) {
+        return challenges instanceof List && !((List<?>) challenges).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
